Pressing submit on the card-validation screen passes whatever is in the three fields straight to the subclass's query. Nothing stops an empty patient name or card number from being sent. An ID number with a wrong length, stray letters or a mistyped digit is also sent. The request then fails later or quietly returns nothing, and the user is not told which field is wrong.

Submitting should first check the entries. The name and card number must be present. An ID number, if one is entered, must be a well-formed resident ID. The user should see a short message about the first problem, and no query should be started.

Today the submit branch of `onClick` is one unconditional call. When the view id is `R.id.submit_button`, `loadData()` runs no matter what `userName`, `userCard` and `userIdNum` contain. `initView` binds those three views and the submit button, but registers the listener only on the close tip and the name field. The submit button's listener is therefore probably wired up by subclasses in `customView`. Either way, it ends up in this `onClick`, and every subclass's `loadData` receives the raw field contents.

The fields can easily be empty or wrong at that moment. `fillData` fills them only when the user is signed in and a last patient was stored. With an empty stored string, they keep whatever text they had. The ID number field is a free text entry, so a typo there goes straight into the query. Because this base class owns the three fields and the submit dispatch, this is the right place to decide whether the input is worth submitting. Otherwise every subclass would have to repeat the same checks inside its own `loadData`.

I want the submit branch to call `loadData()` only when a new `validateInput()` returns true. I make that method protected rather than private. That way a subclass that knows more about its `freeType`, such as a card number format, can override it and still call the base checks. It returns on the first problem, shows a short Toast with a message for that field, and asks that field for focus. One message at a time keeps the feedback clear on a small screen, and the user fixes the fields in order from top to bottom.

The name field is special because tapping it opens `PatientListReturnActivity` rather than accepting typing. So its message tells the user to choose a patient ("请选择就诊人") rather than to type one. `requestFocus()` on a view that is not focusable simply does nothing, which is harmless here.

For the card number, `fillData` sets the hint to "就诊卡号" for `freeType` values 1 to 4. A subclass may well change the hint in `customView`. So the message is built as "请输入" followed by the field's current hint, and it falls back to "就诊卡号" when the hint is null. Whatever label the user sees on the field is the label in the message.

The ID number gets real validation, not just a presence check. I check it only when something is entered, and an empty field passes. Some patients, such as young children, may not have an ID number, and I do not want to block those visits. This base class has no sign that any `freeType` requires the number. If a subclass needs it to be mandatory, it can override `validateInput`.

A non-empty ID number must be either 15 digits (the older format) or 18 characters with a correct check character. For 18 characters, the first seventeen must be digits. Each is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into the check table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". The last character is compared after upper-casing it, so a lower-case x is accepted. I keep the two tables as private static final arrays next to `freeType`, and the check in small private static helpers at the end of the class. Nothing outside this class needs them.

Every field value is read through one helper that takes the view's text, turns a null into an empty string, and trims it. Then a name made only of spaces counts as missing, and a card number pasted with a trailing space is not rejected for that alone. The trimmed value is used only for checking. I do not write it back into the field, and `loadData` still reads the views exactly as it does now. This keeps subclasses behaving as before on every input that passes.

An example makes this concrete. Say the user is signed in, no patient was stored, and they press submit without touching anything. Today `loadData()` runs with an empty name, card and ID, and the subclass's request goes out with blanks. With the new check, `validateInput()` finds the name empty, shows "请选择就诊人", returns false, and `loadData()` is not called.

A second example: the name and card are filled, and the ID number is 18 characters. Its first seventeen digits weigh to 167. Since 167 modulo 11 is 2, the expected check character is 'X'. If the user typed a '1' as the last character, today the number goes through unchanged. With the new check, "身份证号格式不正确" is shown and the submission stops. Ending in 'x' or 'X' passes, and `loadData()` runs as before.

I considered putting the checks at the top of each subclass's `loadData`. That would need every subclass to remember them, and the abstract method would still be callable with junk. I also considered disabling the submit button until the fields are valid. That would need text watchers on all three views and on every result from the patient list. It would also give the user no explanation of why the button does nothing. Checking on click is simpler and fits the existing `onClick` dispatch.

Other places need to follow. The class header comment says what submit does, so I describe the check there. The abstract `loadData` gets a comment stating that the submit button calls it only after `validateInput` succeeds. The imports gain `android.text.TextUtils` and `android.widget.Toast`. `onActivityResult` and `fillData` keep their behaviour: they only fill fields, and the check happens when the user presses submit. `freeType` handling and the request code 1000 are untouched.

One caller-visible difference is intended. A subclass's `loadData` is no longer reached from the submit button when the input is bad. Any subclass that calls `loadData()` itself from elsewhere is unaffected, because the check is only in the submit branch. The subclass that overrides `fillData`, `customView` and `loadData` keeps compiling. The only new protected member is `validateInput`, which it may override but does not have to.

A test should cover several cases. An empty name and an empty card both stop submission. A whitespace-only card counts as empty. An empty ID number passes. A 15-digit number passes, and 15 characters with a letter fail. An 18-character number with a correct check character passes in both cases of X. The same number with a wrong last character fails, and so do lengths such as 16 or 17. It should also confirm that `loadData` is called exactly once when all checks pass.

@@ -4,16 +4,21 @@
  * customView. fillData reads freeType from the incoming JSON and, for a signed-in user, fills the
  * fields from the last stored patient. Tapping the name opens a patient list for result with
  * request code 1000, and onActivityResult copies the chosen PatientData into the three fields.
+ * Pressing submit first checks the fields through validateInput: the name and card number must
+ * be filled in, and an entered ID number must be a well-formed resident ID number. Only then is
+ * loadData called; otherwise a short message names the first problem.
  * freeType is shared state: fillData sets it, and onClick and subclasses read it.
  */
 package com.wellebex.lib.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.hospitalcloudclient.lwyy.R;
 import com.wellebex.lib.activity.BaseActivity2;
@@ -36,12 +41,20 @@
 	private TextView closeTip;
 	protected RelativeLayout mTip;
 	protected abstract void customView();
+	/**
+	 * Runs the subclass's query. The submit button calls it only after validateInput has
+	 * accepted the three fields.
+	 */
 	protected abstract void loadData();
 	/**
 	 * Set by fillData from the incoming JSON. onClick forwards it to the patient list, and
 	 * subclasses use it to choose where to store the patient and what to query.
 	 */
 	protected int freeType;
+	/** Weights of the first seventeen digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	@Override
 	protected void fillData(JSONObject data) {
 		freeType = JsonUtils.getInt(data, "freeType");
@@ -107,12 +120,41 @@
 			}
 		}
 		if (v.getId() == R.id.submit_button) {
-			loadData();
+			// Nothing is queried until the fields pass the checks.
+			if (validateInput()) {
+				loadData();
+			}
 		}
 		if (v.getId() == R.id.fee_success_tip_close) {
 			mTip.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Checks the three fields before loadData is called from the submit button. The name and the
+	 * card number must not be blank; the ID number may be left empty, but when it is filled in it
+	 * must be a 15-digit or a well-formed 18-character resident ID number. On the first problem a
+	 * message is shown, that field is asked for focus and false is returned.
+	 */
+	protected boolean validateInput() {
+		String name = getTrimmedText(userName);
+		if (TextUtils.isEmpty(name)) {
+			showInputError(userName, "请选择就诊人");
+			return false;
+		}
+		String card = getTrimmedText(userCard);
+		if (TextUtils.isEmpty(card)) {
+			CharSequence hint = userCard.getHint();
+			showInputError(userCard, "请输入" + (hint == null ? "就诊卡号" : hint));
+			return false;
+		}
+		String idNum = getTrimmedText(userIdNum);
+		if (!TextUtils.isEmpty(idNum) && !isValidIdNumber(idNum)) {
+			showInputError(userIdNum, "身份证号格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -129,4 +171,39 @@
 			userIdNum.setText(p.getID());
 		}
 	}
+
+	private static String getTrimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void showInputError(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	private static boolean isValidIdNumber(String idNum) {
+		if (idNum.length() == 15) {
+			return isAllDigits(idNum, 15);
+		}
+		if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
